When the PLC connection comes up and one of the drive's code reads fails, the drive is left half set up. The parametrizer can already write to the PLC, yet some of its command, error-cause and feedback codes are new while others are stale or were never set. Connecting should be all or nothing. Codes are replaced only once every value has been read, and the parametrizer gets write access only then. If connecting fails, the error is still logged as today, but the parametrizer must be left without write access until a later connect succeeds.

On connect with the enabled configuration, the present code hands the parametrizer its write service and both write variables before it has read anything from the PLC. It then enters a try block that reads two command codes, three error-cause codes, four feedback codes and the current feedback value. Each group is installed as soon as it is read. The only failure handling is a catch of ConnectivityException that logs and deliberately leaves the write access in place.

The cause of the trouble is that reading and installing are interleaved. Ten reads go to a remote device, and any of them can fail. Wherever the failure falls, everything before it has been applied and everything after it has not. The existing comment above the command codes even says so: the objects that follow a failed read are never replaced. That is an accurate description of a state I do not want the drive to be in.

Take a reconnect where the earlier connection gave reset code 1 and start code 2, and the PLC now reports 3 and 4. Suppose the three error-cause reads succeed and the read of the busy feedback code throws. Under the present lines the parametrizer holds a live write service, commands 3 and 4 and the new error causes, but the old feedback codes. It can issue a start with code 4 and then judge the answer against feedback values from the previous connection.

The first connect is worse. If the very first read, the reset code, throws, then the parametrizer has a write service, a parameters variable and a command variable, but no commands, no error causes and no feedback codes were ever given to it by this method. Whatever it does with a write request in that state, it cannot be right, because it has no code to send. I have not checked how it reacts internally, but it should not be invited to try.

So I want two phases. The first only reads, and keeps the results in local variables: the commands, the error causes, the feedback codes and the current feedback value. The second only installs. Since every read happens before the first setter call, a failed read cannot leave a mixture behind. In the reconnect example the new lines keep commands 1 and 2, the old error causes and the old feedback codes together, and the write service is absent. In the first-connect example nothing is installed at all.

A smaller fix would be to leave the order alone and just take the write service away in the catch. That closes the door on writing, but it still leaves new commands beside old feedback codes, and during the reads the parametrizer would briefly have write access with codes that do not belong to this connection. Saving the old objects and restoring them on failure is another route, but it needs getters I would have to assume on the parametrizer, and it is more fragile than simply not touching anything early.

Within the second phase the order matters too. I install the codes first, then the two write variables, and the write service last of the three. Disconnecting already uses the absence of the write service as the signal that writing is off, so handing it over last means that whoever sees it also finds codes and variables from the same connection. The present lines do the reverse and hand over the service before the variables it needs.

The current feedback value is handed to the drive after the write service, as it is now, and before either listener is registered. I keep that deliberately. If accepting a feedback value causes the drive or the parametrizer to react with a write, the service is there, just as it would be today. The parametrizer still registers before the drive, on the same variable. The value is read at the end of the reading phase, so the gap between reading it and registering grows only by the setter calls and the creation of the two write variables. A change in that gap could already be missed today, so I accept it.

In the catch I also withdraw the write service explicitly. After an ordinary disconnect it is already null, and a failed read would then leave it null anyway. Two cases still need the call. One is a connected state that follows another connected state with no disconnect between them, where the service from the earlier connection would otherwise remain. The other is a ConnectivityException out of the listener registration, if that call can throw one, because by then the service has been handed over. A drive that cannot hear feedback should not accept commands. Passing null is what the disconnect branch does already, so the parametrizer knows this value.

This does change what an operator can notice. Today, after a failed read, writing may still work if the codes from an earlier connection happen to be valid. Afterwards it stays off until a connect succeeds. On a good connect, write access also arrives a little later, after the reads instead of before them. I consider both correct for a machine drive: refusing a command is better than sending one whose meaning is uncertain. The logged text stays as it is.

The repeated chains of getReadService, doRead, ReadableUInt and getValue take up most of the method, and they would hide the two phases. I pull the read into one private helper that takes the connected state and a variable name and returns the ReadableUInt. It returns the readable object instead of the bare number because the current feedback is handed to the drive as that object, while the codes need getValue on it. With it, each group of codes fits in a few lines, and the argument order remains easy to check.

That argument order deserves care. The error causes are passed as change not allowed, then creaser not accepted, then format not accepted, which is not the order one might guess from the names. The feedback codes go in as operational, busy, done, error. All of these are plain numeric values, so swapping two would probably compile without complaint and only show up as a wrong diagnosis on the machine. I carry both orders over exactly, and the commands stay reset first, then start.

The listener is constructed by the plugin from the configuration and the drive, and nothing about that needs to change. The description at the top of the file does need to, since it says the write service is given before the codes are read and that a failure merely skips the remaining steps. The comments on the command reads and in the catch become false as well and have to state the new rule. The comment on the disconnect branch stays true, because codes and listeners still survive a disconnect.

A test should use a read service that fails on a chosen variable name, and run once for each of the ten names. Each time it should assert that no code setter was called, that the last write service given to the parametrizer is null, and that no listener was registered. A second case should connect successfully, connect again with a failing read and no disconnect between, and find the first set of codes intact with write access gone. A success case should pin the sequence: all reads, then codes, variables, write service, current feedback and finally the two registrations, with the parametrizer ahead of the drive.

@@ -1,11 +1,11 @@
 /*
  * Connects the drive's parameter and feedback handling to the PLC connection state. On disconnect
  * it takes the write service away from the parametrizer. On connect, and only when the
- * configuration is the enabled variant, it gives the parametrizer the write service and two write
- * variables. It then reads the command, error-cause and feedback codes from PLC variables once and
- * installs them. Last it reads the current feedback value and registers the parametrizer and the
- * drive as listeners on the feedback variable. A ConnectivityException during the reads is logged,
- * and the steps after it are skipped.
+ * configuration is the enabled variant, it first reads the command, error-cause and feedback codes
+ * and the current feedback value from PLC variables. Only when all of these reads succeed does it
+ * install the codes, give the parametrizer two write variables and the write service, and register
+ * the parametrizer and the drive as listeners on the feedback variable. A ConnectivityException is
+ * logged, and the parametrizer is then left without the write service.
  */
 package de.melvelor.register.business.proxy.impl.dimudrive;
 
@@ -67,76 +67,54 @@
 		else if (this.configuration instanceof DimudriveConfigurationEnabled) {
 			PlcConnected plcConnected = (PlcConnected) property;
 
-			dimudriveParametrizer.setWriteService(plcConnected.getWriteService());
-
-			dimudriveParametrizer
-					.setDimudriveParameters((DimudriveParametersTransferObject) (plcConnected
-							.getWriteService().newWriteVariable(
-									DimudriveParametersTransferObject.class,
-									PARAMETERS_VAR_NAME)));
-
-			dimudriveParametrizer
-					.setCommandVariable((WriteableUInt) (plcConnected
-							.getWriteService().newWriteVariable(
-									WriteableUInt.class, COMMAND_VAR_NAME)));
-
 			try {
 
-				// The reset and start codes are read before the error-cause and feedback codes. If
-				// one read fails, the objects that follow are never replaced.
-				dimudriveParametrizer.setCommands((new Commands(
-						(plcConnected.getReadService().doRead(
-								ReadableUInt.class,
-								COMMAND_RESET)).getValue(),
-						(plcConnected.getReadService().doRead(
-								ReadableUInt.class,
-								COMMAND_START)).getValue())));
+				// All PLC reads come before anything is installed. If one read fails, none of the
+				// codes set on an earlier connect is replaced.
+				Commands commands = new Commands(
+						readUInt(plcConnected, COMMAND_RESET).getValue(),
+						readUInt(plcConnected, COMMAND_START).getValue());
 
-				dimudriveParametrizer
-						.setErrorCauses(new ErrorCauses(
-								plcConnected.getReadService()
-										.doRead(ReadableUInt.class,
-												FEEDBACK_CHANGE_NOT_ALLOWED)
-										.getValue(),
-								plcConnected.getReadService()
-										.doRead(ReadableUInt.class,
-												FEEDBACK_CREASER_NOT_ACCEPTED)
-										.getValue(),
-								plcConnected.getReadService()
-										.doRead(ReadableUInt.class,
-												FEEDBACK_FORMAT_NOT_ACCEPTED)
-										.getValue()));
+				ErrorCauses errorCauses = new ErrorCauses(
+						readUInt(plcConnected, FEEDBACK_CHANGE_NOT_ALLOWED).getValue(),
+						readUInt(plcConnected, FEEDBACK_CREASER_NOT_ACCEPTED).getValue(),
+						readUInt(plcConnected, FEEDBACK_FORMAT_NOT_ACCEPTED).getValue());
 				
 				// The four feedback codes are operational, busy, done and error, in that order.
 				// The same Feedback instance goes to both the drive and the parametrizer, so both
 				// interpret the live feedback value with the same codes.
 				Feedback feedback = new Feedback(
-						plcConnected.getReadService()
-						.doRead(ReadableUInt.class,
-								FEEDBACK_OPERATIONAL)
-						.getValue(),
-						plcConnected.getReadService()
-						.doRead(ReadableUInt.class,
-								FEEDBACK_BUSY)
-						.getValue(),
-						plcConnected.getReadService()
-						.doRead(ReadableUInt.class,
-								FEEDBACK_DONE)
-						.getValue(),
-						plcConnected.getReadService()
-						.doRead(ReadableUInt.class,
-								FEEDBACK_ERROR)
-						.getValue()
-				);
+						readUInt(plcConnected, FEEDBACK_OPERATIONAL).getValue(),
+						readUInt(plcConnected, FEEDBACK_BUSY).getValue(),
+						readUInt(plcConnected, FEEDBACK_DONE).getValue(),
+						readUInt(plcConnected, FEEDBACK_ERROR).getValue());
 				
+				// The current value is read before the listeners are registered, so the drive has
+				// a starting value before any change is reported.
+				ReadableUInt currentFeedback = readUInt(plcConnected, FEEDBACK_VAR_NAME);
+
+				dimudriveParametrizer.setCommands(commands);
+				dimudriveParametrizer.setErrorCauses(errorCauses);
 				dimudrive.setFeedbackConstants(feedback);
 				dimudriveParametrizer
 						.setFeedback(feedback);
 
-				// The current value is read before the listeners are registered, so the drive has
-				// a starting value before any change is reported.
-				dimudrive.setCurrentFeedback(plcConnected.getReadService()
-						.doRead(ReadableUInt.class, FEEDBACK_VAR_NAME));
+				dimudriveParametrizer
+						.setDimudriveParameters((DimudriveParametersTransferObject) (plcConnected
+								.getWriteService().newWriteVariable(
+										DimudriveParametersTransferObject.class,
+										PARAMETERS_VAR_NAME)));
+
+				dimudriveParametrizer
+						.setCommandVariable((WriteableUInt) (plcConnected
+								.getWriteService().newWriteVariable(
+										WriteableUInt.class, COMMAND_VAR_NAME)));
+
+				// The write service follows the codes and write variables, so the parametrizer
+				// never holds it without the values that belong to the same connection.
+				dimudriveParametrizer.setWriteService(plcConnected.getWriteService());
+
+				dimudrive.setCurrentFeedback(currentFeedback);
 				
 				// The parametrizer is registered before the drive, on the same feedback variable.
 				plcConnected.getReadService().register(
@@ -150,11 +128,19 @@
 						FEEDBACK_VAR_NAME);
 			}
 			catch (ConnectivityException e) {				
-				// Write service and write variables set above stay in place even when the reads
-				// failed.
+				// Without a complete set-up the parametrizer must not write, not even with a
+				// service left over from an earlier connect.
+				dimudriveParametrizer.setWriteService(null);
 				log.error("Caught exception", e);
 			}
 		}
 	}
 
+
+	/** Reads the named PLC variable once. */
+	private ReadableUInt readUInt(PlcConnected plcConnected, String variableName)
+			throws ConnectivityException {
+		return plcConnected.getReadService().doRead(ReadableUInt.class, variableName);
+	}
+
 }
